Once the seek bar has been brought up on the video, by a long press or by a click on the bottom bar, it stays over the picture until the playing UI is next shown. Someone who only wants to check the position of a running video has to live with the bar or pause and resume to clear it. Let a screen choose how long the seek bar stays before it disappears on its own. It must not vanish while the user is dragging it. Screens that choose nothing must keep today's behaviour.

The seek bar is the view held in `progress`. Two places bring it up: `touchLongPress` sets `progress.visibility` to `View.VISIBLE`, and the click handler on `bottom_progress` does the same. Neither of them arranges for the bar to go away again. The counterpart is in `changeUiToPlayingShow`, which sets the same view to `View.GONE` whenever the playing UI is shown.

That pairing works when the user pauses and resumes, because resuming probably passes through the playing UI. It works poorly when the video is simply running. A long press during playback changes no state in this code, so nothing follows it that would hide the bar. The cause is that hiding is tied to a playback transition, while showing is tied to a touch.

What is needed is a hide that belongs to the touch that showed the bar. I add a public property, `seekBarHideDelay`, in milliseconds, with a default of 0. Zero or a negative value means no automatic hide, which is exactly what happens today. The generated binding `RcVideoPlayBinding` exposes this view as `detailPlayer`, so a screen can set the property there, and one that never does so sees no difference.

I considered a fixed delay for everybody, which would be shorter. It would change what every current screen shows, though, and a bar that disappears after a few seconds is a visible change in behaviour. The right length also depends on the screen: a short clip and a long video call for different values. An opt-in setting covers both without forcing a choice on existing screens.

The base player probably has its own timer for dismissing its controls, and using it is tempting. I stay away from it because this class shows and hides `progress` directly, and the base timer probably acts on the base controls as a group. Relying on it would couple one bar to behaviour I only want to leave alone. `View` already offers `postDelayed` and `removeCallbacks`, and one `Runnable` that sets the bar to `View.GONE` is enough.

Both touch paths should behave the same, so they go through one helper, `showSeekBar`, which makes the bar visible and then calls `scheduleSeekBarHide`. The scheduling helper always removes the pending callback first. It posts a new one only if the delay is above 0, the bar is visible and no drag is in progress. Removing first means that a second long press restarts the full delay instead of inheriting what is left of the first.

Take a delay of 3000 and a long press at 0 ms on a playing video. Under the present code the bar becomes visible and is still visible at 3000 ms and at 60000 ms, provided that the playing UI is not shown again in between. With the new code it becomes visible at once and turns to `View.GONE` at about 3000 ms. If a second long press comes at 2000 ms, the hide moves to about 5000 ms. With the delay left at 0, the same long press posts nothing and the bar stays, as it does now.

Dragging is the case where a plain timer would do harm. If the user grabs the thumb at 2500 ms and holds it, a hide at 3000 ms would take the bar away from under the finger. So I override `onStartTrackingTouch` and `onStopTrackingTouch`, keep the base calls, and record the drag in `isSeekBarDragged`. Starting a drag cancels the pending hide, and releasing the thumb starts a fresh one. A drag from 2500 ms to 8000 ms therefore leads to a hide at about 11000 ms.

Those two overrides depend on the base player being registered as the change listener of this particular `SeekBar`. That is probably so, since the base class implements the listener methods and the bar has the id `progress`, but it still has to be checked on a device. The alternative is to read `progress.isPressed` when the timer fires and post again if it is true. I prefer the callbacks, because polling could hide the bar almost immediately after release, just when the user wants to see where the seek landed.

The base implementation of `onStopTrackingTouch` probably performs the seek itself, so I call `super` before doing anything else. If the seek then leads back to the playing UI, the bar is hidden at that moment, as it is today, and the waiting callback is dropped. For that reason `changeUiToPlayingShow` now calls `hideSeekBar`, which removes the callback and sets `View.GONE`. The visible result of that method is the same as before, and no stale timer is left behind.

The setter also deserves a thought. A screen may change the delay while the bar is already visible, so assigning `seekBarHideDelay` runs the scheduling helper. Going from 0 to 3000 with a visible bar starts a countdown, and going from 3000 to 0 cancels one. If the bar is hidden, assigning the property has no effect beyond storing the value. The setter reads `progress`, which is safe once the view is constructed, because `init` fills that field.

The name `RcVideoPlayBinding` suggests that the view probably lives in a recycled list, so detaching matters. A row that leaves the window with a visible bar could come back with another video and the old bar still on it. If I only cancelled the callback on detach, the bar would have nothing left to hide it until the playing UI is next shown. So `onDetachedFromWindow` hides the bar outright when a delay is set, and always clears the drag flag. With a delay of 0 it leaves the bar's visibility alone, which keeps the default path unchanged.

I do not make the pause state special. A long press on a paused video shows the bar for the chosen time and then hides it, and a drag holds it as long as needed. Keeping it up whenever the video is paused would be a second rule that screens did not ask for, and the property would no longer mean what it says. The description at the top of the file says that a long press shows the seek bar, so it gains a mention of the automatic hide.

Tests should use a controllable main looper and pin the timing. With 3000 set, the bar is visible just before 3000 ms and gone after it, for both a long press and a click on `bottom_progress`. A repeated long press moves the hide, a drag suspends it until release, and detaching hides the bar. The most important case is the default: with nothing set, a long press leaves the bar visible however far the clock advances, until `changeUiToPlayingShow` runs.

@@ -1,7 +1,8 @@
 /*
  * Customizes a GSY standard video player with its own layout. A progress listener mirrors the
  * playback percentage into two bars and keeps it, a tap toggles pause and resume, a long press
- * shows the seek bar, and swipe gestures do nothing. The playing and pause UI callbacks hide or
+ * shows the seek bar, which hides itself again after seekBarHideDelay when that is set, and
+ * swipe gestures do nothing. The playing and pause UI callbacks hide or
  * show the start icon, and the playing one calls the loop listener once progress is past 60
  * percent. The thumbnail stays visible until a surface callback hides it directly, because
  * setViewShowState refuses to hide it.
@@ -42,6 +43,24 @@
      * changeUiToPlayingShow.
      */
     private var currentPosition = 0L
+    /**
+     * Milliseconds the seek bar stays visible after the user brings it up or lets go of it. Zero
+     * or less turns the automatic hide off, so the bar stays until the playing UI is next shown.
+     * A new value also applies to a seek bar that is visible already.
+     */
+    var seekBarHideDelay = 0L
+        set(value) {
+            field = value
+            scheduleSeekBarHide()
+        }
+    /**
+     * True while the user drags the seek bar; no automatic hide is scheduled during that time.
+     */
+    private var isSeekBarDragged = false
+    private val hideSeekBarRunnable = Runnable {
+        progress.visibility = View.GONE
+    }
+
     fun setOnLoopCompletionListener(listener: () -> Unit) {
         this.onLoopCompletionListener = listener
     }
@@ -58,6 +77,33 @@
      */
     fun resumeVideo() {
         onVideoResume(false)
+    }
+
+    /**
+     * 显示进度条
+     */
+    private fun showSeekBar() {
+        progress.visibility = View.VISIBLE
+        scheduleSeekBarHide()
+    }
+
+    /**
+     * 隐藏进度条
+     */
+    private fun hideSeekBar() {
+        removeCallbacks(hideSeekBarRunnable)
+        progress.visibility = View.GONE
+    }
+
+    /**
+     * Restarts the countdown to the automatic hide. Any earlier countdown is dropped first, so the
+     * full delay always counts from the latest call.
+     */
+    private fun scheduleSeekBarHide() {
+        removeCallbacks(hideSeekBarRunnable)
+        if (seekBarHideDelay > 0 && !isSeekBarDragged && progress.visibility == View.VISIBLE) {
+            postDelayed(hideSeekBarRunnable, seekBarHideDelay)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -84,7 +130,7 @@
         }
         // 点击播放界面是出现的进度条
         bottom_progress.setOnClickDelay {
-            progress.visibility = View.VISIBLE
+            showSeekBar()
         }
     }
 
@@ -95,7 +141,32 @@
 
     // 长时间的手势事件
     override fun touchLongPress(e: MotionEvent) {
-        progress.visibility = View.VISIBLE
+        showSeekBar()
+    }
+
+    // 开始拖动进度条
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        super.onStartTrackingTouch(seekBar)
+        // The bar must not disappear under the finger, so the countdown stops until release.
+        isSeekBarDragged = true
+        removeCallbacks(hideSeekBarRunnable)
+    }
+
+    // 结束拖动进度条
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        super.onStopTrackingTouch(seekBar)
+        isSeekBarDragged = false
+        scheduleSeekBarHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isSeekBarDragged = false
+        // Hiding at once, instead of only dropping the countdown, keeps a view that is attached
+        // again from showing a seek bar that nothing would hide.
+        if (seekBarHideDelay > 0) {
+            hideSeekBar()
+        }
     }
 
     // 改变控件的滑动的滑动事件
@@ -142,7 +213,7 @@
         super.changeUiToPlayingShow()
         "播放".logAndReturn("GSYVideoPlayer")
         icStart.visibility = View.GONE
-        progress.visibility = View.GONE
+        hideSeekBar()
         // The listener runs every time the playing UI is shown with progress above 60 percent. For
         // example, resuming at 75 calls it, while exactly 60 does not.
         if (currentPosition > 60) {
